The bottom filter dialog's selection and click handling are more tangled than they need to be. Every call to populate builds a fresh adapter and a fresh click listener. The selected row is changed in two different ways. The listener is null-checked twice on every tap.

I'd like one clear path for moving the highlight, and click handling that is wired once per dialog. A missing listener should be handled in one place rather than at each call. Changing the selection after the list is showing should redraw it immediately.

The order of callbacks, the colours and the dismissal on tap must stay as they are.

Right now `populate` does everything in one place. It sets the title and stores the index through `setSelectedIndex`. Then it builds a new `FilterAdapter` over `items`, attaches it to `listView`, and attaches a new anonymous `OnItemClickListener`. Inside that listener the selection is not moved through `setSelectedIndex`. The handler writes `selectedIndex=position` directly and then calls `adapter.notifyDataSetChanged()` on the adapter it captured.

So there are two ways the highlight moves. One sets the field and relies on a later layout to redraw. The other sets the field and redraws at once. Anyone reading the class has to notice that `setSelectedIndex` on its own does not refresh anything.

The listener handling is the second source of noise. `filterListener` is documented as optional, so the click handler guards it with `if (filterListener!=null)` twice: once around `onFilterSelected` and once around `onFilterFinished`. The guards are forced on the handler by the decision to let the field be null. They cannot simply be merged, because the order matters. The listener must hear the position before `selectedIndex` changes, and `onFilterFinished` must run after the redraw but before `dismiss()`.

The cleaner fix is to make the field never null. I can give `filterListener` a shared do-nothing `FilterListener` as its initial value. `setFilterListener` then maps a null argument back to that same instance. The tap path can call both callbacks unconditionally, in exactly today's order.

I prefer this to reading the field into a local and keeping the checks. A local would still need two checks. It would also change one subtle behaviour: if a listener calls `setFilterListener(null)` from inside `onFilterSelected`, the current code reads the field again and skips `onFilterFinished`. With the silent listener I still read the field at each call, so that case still gets no second callback.

The field keeps its package-level visibility and its name. No code in other packages can touch it directly, and every caller in the app goes through `setFilterListener`. They pass anonymous listeners, some before `populate` and some after. Both orders keep working, because the field is read at tap time, not when the listener is attached.

For the highlight, `setSelectedIndex` becomes the single place that moves it. It stores the index and, once an adapter exists, calls `notifyDataSetChanged()`. The tap handler then calls `setSelectedIndex(position)` in place of the raw assignment plus the separate notify. The redraw happens at the same point in the sequence as before.

This is the one change a caller could notice. Calling `setSelectedIndex` after `populate` now redraws the list immediately, where before the new colour only showed on the next layout pass. That is what the method's name promises. No caller in the app currently calls it directly; they all go through `populate`. The public `selectedIndex` field stays writable as it is, for anyone who still assigns it directly.

For the adapter, I keep one `FilterAdapter` in a field and build it on the first `populate` call. I do not build it in `onCreate`. Creating it in `onCreate` would make a dialog that is shown but never populated suddenly display its rows. Today such a dialog shows an empty list, and that should not change as a side effect of this cleanup.

On the first call the order matches the present code. `setSelectedIndex(currentStatus)` runs while `adapter` is still null, so it only stores the value. Then the adapter is created and attached with the new index already in place.

On a later call, `setSelectedIndex` finds the existing adapter and notifies it. The adapter and the click listener are not rebuilt. The comment on `populate`, which currently says each call builds a new adapter, has to be rewritten to say the adapter and click handling are attached once and reused. It also keeps the warning that the method needs `titleView` and `listView` from `onCreate`.

The click body moves out of the anonymous class into a private method on the dialog. The anonymous listener shrinks to a one-line forward, and the two ordering comments move with the calls they describe. The comment that `onFilterFinished` runs while the dialog is still on screen stays true, since `dismiss()` is still last. The earlier comment, that the listener hears the new position while `selectedIndex` still holds the old value, also stays true: `onFilterSelected` is called before `setSelectedIndex`.

I leave `FilterAdapter` alone, including its public constructor that takes the list. Removing its copy of `items` would change a signature that someone could depend on, and `getItemId` still returns the same position the click method receives.

Here is an example with no listener set and `populate(2)` on a list of four entries. Today, row 2 is green and a tap on row 1 skips both guarded calls, sets `selectedIndex` to 1, notifies the adapter and dismisses. With the new code, row 2 is green. The tap calls the silent `onFilterSelected(1)`, then `setSelectedIndex(1)` notifies the same adapter, the silent `onFilterFinished()` runs, and the dialog dismisses. The visible result is identical.

A second example is `populate(-1)` followed by `populate(0)`. Today that builds two adapters and two listeners, and the list ends with row 0 green. With the new code there is one adapter; the second call stores 0 and notifies it, so row 0 turns green.

A test should pin down four things. First, `onFilterSelected` receives the tapped position while `selectedIndex` still holds the previous value. Second, `onFilterFinished` sees the new `selectedIndex` before the dialog is dismissed. Third, a tap with no listener, or after `setFilterListener(null)`, still highlights the row and closes the dialog. Fourth, a second `populate` keeps the same adapter instance on `listView` while moving the highlight.

@@ -30,6 +30,11 @@
 
     private List<TableConstant> items;
     private ListView listView;
+    /**
+     * Built by the first populate call and reused by later ones, so the list and its click handling
+     * are wired only once per dialog.
+     */
+    private FilterAdapter adapter;
     private Context context;
     private String title;
     /**
@@ -40,9 +45,22 @@
 
     private TextView titleView;
     /**
-     * Optional; when it is null, taps still move the highlight and close the dialog.
+     * Stands in when the caller sets no listener, so the tap path needs no null checks.
      */
-    FilterListener filterListener;
+    private static final FilterListener SILENT_LISTENER=new FilterListener() {
+        @Override
+        public void onFilterSelected(int selectedIndex) {
+        }
+
+        @Override
+        public void onFilterFinished() {
+        }
+    };
+    /**
+     * Never null: without a caller's listener it holds SILENT_LISTENER, so taps still move the
+     * highlight and close the dialog.
+     */
+    FilterListener filterListener=SILENT_LISTENER;
 
     public BottomFilterDialog(Context context, List<TableConstant> items,String title) {
         super(context, R.style.dialogstyle);
@@ -51,8 +69,15 @@
         this.title=title;
     }
 
+    /**
+     * The single place the highlight moves; once populate has attached the adapter, the list is
+     * redrawn right away.
+     */
     public void setSelectedIndex(int selectedIndex){
         this.selectedIndex=selectedIndex;
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,34 +99,36 @@
     }
     /**
      * Uses titleView and listView, which are only assigned in onCreate, so this must run after the
-     * dialog is shown. Each call builds a new adapter over the same items list.
+     * dialog is shown. The first call attaches the adapter and click handling; later calls reuse
+     * them and only move the highlight.
      */
     public void populate(int currentStatus){
         titleView.setText(title);
         setSelectedIndex(currentStatus);
-        final FilterAdapter adapter=new FilterAdapter(items);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener hears the new position before selectedIndex changes, so during this
-                // call the dialog still holds the old selection.
-                if (filterListener!=null){
-                    filterListener.onFilterSelected(position);
+        if (adapter==null){
+            adapter=new FilterAdapter(items);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onRowClicked(position);
                 }
-                // The highlight is redrawn and onFilterFinished fires before dismiss, so code in
-                // onFilterFinished runs while the dialog is still on screen.
-                selectedIndex=position;
-                adapter.notifyDataSetChanged();
-                if (filterListener!=null){
-                    filterListener.onFilterFinished();
-                }
-                dismiss();
-            }
-        });
+            });
+        }
+    }
+
+    private void onRowClicked(int position){
+        // The listener hears the new position before selectedIndex changes, so during this
+        // call the dialog still holds the old selection.
+        filterListener.onFilterSelected(position);
+        // The highlight is redrawn and onFilterFinished fires before dismiss, so code in
+        // onFilterFinished runs while the dialog is still on screen.
+        setSelectedIndex(position);
+        filterListener.onFilterFinished();
+        dismiss();
     }
     public void setFilterListener(FilterListener listener){
-        filterListener=listener;
+        filterListener=listener!=null?listener:SILENT_LISTENER;
     }
     public interface FilterListener{
         void onFilterSelected(int selectedIndex);
